When ending a worker's employment, the user is asked to confirm before choosing a day, and the request goes out the moment a day is picked. A mis-scrolled date is submitted with no chance to notice it. Ask for the day first, then show a single confirmation that names that day, and submit only once it is confirmed. Declining must send nothing.

Today alertDismissWorker opens a TipDialog asking "确定要结束用工？", and its confirm listener calls dismissWorker, which shows the date picker. The picker's select callback is itself the OkGo post, so choosing a day and submitting it are one gesture. The prompt comes before the user has given the only detail that can go wrong, and the step that does go out is never summarised. That is the wrong way round for something that ends someone's employment.

The simplest fix would be a second TipDialog after the picker, keeping the first one. I don't want that: two prompts around one picker train people to tap through both, and the first still says nothing useful. Reversing the order gives one prompt, at the point where everything is known. So alertDismissWorker opens the picker, and the select callback builds the prompt with the chosen day in its text. The private dismissWorker then has no separate job, since its picker is now the entry step, so I fold the two together under the public name. The signature stays the same, so whatever calls it, probably ProjectGroupActivity, needs no change to compile.

Take uids "12,7" and a day that getTime renders as 2024-05-03. Under the present lines the user confirms "确定要结束用工？", picks the day, and the post leaves at once with date 2024-05-03. Under the new lines the picker appears first, then "确定要在2024-05-03结束用工？", and only confirming that posts uids "12,7" with date 2024-05-03. If the user meant another day and backs out of the prompt, the present code has already sent the request, while the new code sends nothing. Closing the picker without choosing sends nothing in either flow.

I format the day once, into a local, and use that same string for both the prompt and the date parameter, so what the user reads is exactly what is submitted. The path, the parameter names and the dismissWorkerSuccess callback are unchanged, as are the picker's title and its range starting from the current calendar time. The prompt is dismissed right after the request is started, the same order the current confirm listener uses with its own call. The comment describing the old order becomes false, so it has to be rewritten along with the code.

A test should pin down that calling alertDismissWorker shows the picker and no prompt, that selecting a day produces a prompt containing that day and no request, and that confirming issues exactly one post carrying the same uids and day. One thing to check on a device is the handover: the prompt is opened from inside the picker's select callback, so it probably appears while the picker is still closing, and it should end up on top and be tappable.

@@ -40,40 +40,33 @@
     }
 
     /**
-     * Posts nothing until the user picks a date. The picker's select callback then sends uids plus
-     * the chosen day from getTime to dismissWorker, and reports the server message through
-     * dismissWorkerSuccess.
-     */
-    private void dismissWorker(String uids) {
+     * Shows the date picker first, then a prompt that names the chosen day. Nothing is posted until
+     * that prompt is confirmed. uids passes through unchanged, the day sent is the same string the
+     * prompt shows, and the server message is reported through dismissWorkerSuccess.
+     */
+    public void alertDismissWorker(String uids) {
         // The picker's range starts at the calendar time when the picker is built.
-        TimePickerView pvTime = new TimePickerBuilder(mView, (date, v) ->
+        TimePickerView pvTime = new TimePickerBuilder(mView, (date, v) -> {
+            String day = getTime(date);
+            new TipDialog(mView).setContent("确定要在" + day + "结束用工？").setConfirmListener(dialog -> {
                 OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA + "/app/quit/dismissWorker")
                         .params("uids", uids)
-                        .params("date",getTime(date))
+                        .params("date", day)
                         .execute(new JsonCallBack<HttpResult<Void>>() {
                             @Override
                             protected void onNext(HttpResult<Void> data) {
                                 mView.dismissWorkerSuccess(data.getMsg());
                             }
-                        })).setTitleText("选择结束用工时间")
+                        });
+                dialog.dismiss();
+            }).show();
+        }).setTitleText("选择结束用工时间")
                 .setRangDate(Calendar.getInstance(), null)
                 .build();
         pvTime.show();
 
 
     }
-
-    /**
-     * uids passes through unchanged. The date picker is shown first after confirm, and only then
-     * is the tip dialog dismissed.
-     */
-    public void alertDismissWorker(String uids) {
-        new TipDialog(mView).setContent("确定要结束用工？").setConfirmListener(dialog -> {
-            dismissWorker(uids);
-            dialog.dismiss();
-        }).show();
-    }
-
 
     /**
      * Sends the cancel request directly, with no confirmation dialog and no date. It reuses
